The camera side of SubpacketModifier is harder to follow than the work it does. Between reading the luminance plane and calling QrDecoder, analyze builds a list that only ever holds one entry and then loops over it. It also spells out the pixel copy for the two quarter turns separately, so a mistake in one is easy to miss beside the other. Please simplify this path so that each step is stated once and the order of decode attempts is obvious. Decoding results, the fallback to the unrotated plane and the public API must stay exactly as they are.

The main source of noise in analyze is the candidates list. It is created with buildList, receives exactly one Triple through a single add call, and is then walked by a for loop that breaks on the first non-null result. With one element, the break can never save any work. A reader still has to establish that before seeing that the method makes one upright attempt and, when that fails on a rotated frame, one attempt on yData.

The second source is the when expression inside that list. The branches for 90 and 270 have the same shape: allocate an array of yData.size, loop over y, compute srcOff, loop over x, and return a Triple with the dimensions swapped. They differ only in the destination index, which is h - 1 - y + x * h for 90 and (w - 1 - x) * h + y for 270. The 0 branch and the else branch are also identical, since both return yData with w and h.

I want one loop nest for both quarter turns, in a private function that takes the direction as a Boolean. For a fixed source row y, both index formulas are linear in x. The clockwise one starts at h - 1 - y and grows by h for each pixel, while the other starts at (w - 1) * h + y and shrinks by h. So the function needs only a start index and a signed step, and the two directions sit side by side where they can be compared.

There is a shorter alternative: the 270 result is the 90 result reversed, so I could turn clockwise and then reverse the array. That would add a second allocation and a second pass over the whole plane for such a frame, which is a poor trade in an analyzer that runs on camera frames. I could also fill the target with an index lambda, but that needs a division and a remainder per pixel. The start and step form allocates one array and makes one pass, as the present branches do.

For the half turn, the present loop writes yData[yData.size - 1 - i] into position i of a fresh array. That is what reversedArray in the standard library does, so I use it and keep the comment explaining why a reversal is a half turn. The 0 case folds into else, so an upright frame and an angle such as 45 still pass yData through unchanged.

A worked case with w = 4 and h = 3 shows that the indices agree. For 90, source pixel (1, 0) goes to 3 - 1 - 0 + 1 * 3 = 5 today; in the new function the row starts at 2 and one step of 3 gives 5. For 270, pixel (0, 0) goes to (4 - 1 - 0) * 3 + 0 = 9 today, and the new start is also 9. Pixel (3, 2) goes to 2 today; the new row starts at 11, and three steps of -3 give 2.

With the list gone, decoded is simply the result of the first QrDecoder.decodeQrCode call on rData, rw and rh. The check that follows, decoded == null && rotationDegrees != 0, stays as it is. A frame at 0 degrees therefore gets one attempt, and a rotated frame gets a second one on yData only if the first returns null. An angle such as 45 still decodes the same unrotated plane twice on failure. That is redundant, but I leave it alone because the aim here is to restate the logic without altering which calls are made.

Two smaller pieces of the same path get the same treatment. The planes variable exists only to be indexed once on the next line, so yPlane can read frame.planes[0] directly. In the strided copy, src is a hand-kept counter that always equals col * pixelStride. With pixelStride 2 and w = 4 it takes the values 0, 2, 4 and 6, and indexing rowBuf with the product reads the same bytes without a second variable to track.

Nothing outside the class has to change. The camera binding code builds this class with a callback and an enable flag, and the key code builds it with an expiry and a flag; the constructor and both overridden methods keep their signatures. The new function is private, so it adds nothing to the API.

A test should pin down the pixel layout rather than only the decoded text. The fallback can hide a wrong rotation, and a QR decoder probably tolerates some orientations by itself, so a successful decode proves little. The useful check uses a small non-square plane with distinct byte values, such as 4 by 3, and compares the array and dimensions handed to the decoder for 0, 90, 180 and 270. A second case with a pixel stride of 2 should confirm that the padding bytes are skipped.

@@ -43,8 +43,7 @@
         if (resetKeyFlags) {
 
             // Copy the luminance plane into a tightly packed width * height array
-            val planes = frame.planes
-            val yPlane = planes[0]
+            val yPlane = frame.planes[0]
             val yBuffer = yPlane.buffer
             val rowStride = yPlane.rowStride
             val pixelStride = yPlane.pixelStride
@@ -65,57 +64,23 @@
                         System.arraycopy(rowBuf, 0, yData, row * w, w)
                     } else {
                         val dstOff = row * w
-                        var src = 0
                         // Takes every pixelStride-th byte; with a stride of 2, bytes 0, 2, 4 and
                         // so on fill the row.
-                        for (col in 0 until w) {
-                            yData[dstOff + col] = rowBuf[src]
-                            src += pixelStride
-                        }
+                        for (col in 0 until w) yData[dstOff + col] = rowBuf[col * pixelStride]
                     }
                 }
             }
 
             val rotationDegrees = frame.imageInfo.rotationDegrees
-            val candidates = buildList {
-                val (rData, rw, rh) = when (rotationDegrees) {
-                    0 -> Triple(yData, w, h)
-                    90 -> {
-                        val rot = ByteArray(yData.size)
-                        for (y in 0 until h) {
-                            val srcOff = y * w
-                            // Clockwise turn: source pixel (x, y) goes to row x, column h-1-y. For
-                            // example, with w=4 and h=3, pixel (0,0) lands at index 2.
-                            for (x in 0 until w) rot[h - 1 - y + x * h] = yData[srcOff + x]
-                        }
-                        Triple(rot, h, w)
-                    }
-                    180 -> {
-                        val rot = ByteArray(yData.size)
-                        // Reversing the whole array flips both axes, which is a half turn that
-                        // keeps the same dimensions.
-                        for (i in yData.indices) rot[i] = yData[yData.size - 1 - i]
-                        Triple(rot, w, h)
-                    }
-                    270 -> {
-                        val rot = ByteArray(yData.size)
-                        for (y in 0 until h) {
-                            val srcOff = y * w
-                            for (x in 0 until w) rot[(w - 1 - x) * h + y] = yData[srcOff + x]
-                        }
-                        Triple(rot, h, w)
-                    }
-                    else -> Triple(yData, w, h)
-                }
-                // Only one candidate is added, so the loop below runs once.
-                add(Triple(rData, rw, rh))
+            val (rData, rw, rh) = when (rotationDegrees) {
+                90, 270 -> Triple(quarterTurn(yData, w, h, rotationDegrees == 90), h, w)
+                // Reversing the whole array flips both axes, which is a half turn that keeps the
+                // same dimensions.
+                180 -> Triple(yData.reversedArray(), w, h)
+                else -> Triple(yData, w, h)
             }
 
-            var decoded: String? = null
-            for ((data, tw, th) in candidates) {
-                decoded = QrDecoder.decodeQrCode(data, tw, th)
-                if (decoded != null) break
-            }
+            var decoded = QrDecoder.decodeQrCode(rData, rw, rh)
 
             if (decoded == null && rotationDegrees != 0) {
                 decoded = QrDecoder.decodeQrCode(yData, w, h)
@@ -126,4 +91,19 @@
         // stays open.
         frame.close()
     }
+
+    private fun quarterTurn(src: ByteArray, w: Int, h: Int, clockwise: Boolean): ByteArray {
+        val rot = ByteArray(src.size)
+        val step = if (clockwise) h else -h
+        for (y in 0 until h) {
+            // Clockwise, source pixel (x, y) goes to row x, column h-1-y. For example, with w=4
+            // and h=3, pixel (0,0) lands at index 2. The other way it goes to row w-1-x, column y.
+            var dst = if (clockwise) h - 1 - y else (w - 1) * h + y
+            for (x in 0 until w) {
+                rot[dst] = src[y * w + x]
+                dst += step
+            }
+        }
+        return rot
+    }
 }
